When the text entry is open over the photo, the back key does nothing useful for it. The entry can only be left through its own cancel or done buttons. Pressing back passes straight on to the rest of the screen, which may leave the editor and lose the work, or be ignored while the entry stays open. Back should cancel the open entry exactly as its cancel button does, adding no sticker. A host that handles back itself also needs a way to ask the text tool first, and to know whether an entry is open at all. Nothing should change while no entry is open.

Today the text tool is a FrameLayout that holds the sticker overlay and, between addText and finishText, a DM_OnlineInstaTextView over itself. The only way out of that entry is finishText. The entry's cancel button calls it with null, and its done button calls it with the fixed view's drawer. Nothing in the class looks at keys. A back press while the entry is open therefore goes the ordinary way. The focused view inside the entry is probably an edit field, which does not consume back, so the press reaches the activity. editView stays set, and the entry is still open in whatever the activity does next.

I want back to mean cancel while the entry is open. The class already has the cancel path: finishText(null) skips the sticker because the drawer is null, closes editView, removes it and clears the field. So I do not write a second way of closing. I add a public onBackPressed that calls finishText(null) when editView is set and returns true, and returns false when there is nothing open. The name follows the platform's back-callback convention. A host that handles back in its activity can call it first and fall through to its own handling on false. Next to it I add isTextEntryOpen, which reports editView != null, so a host can also decide on its own, for example to hide its toolbar logic.

The activity hook alone is not enough, because a host that never calls it would still lose the press. So I also catch back inside the view tree. I override dispatchKeyEvent, not onKeyDown/onKeyUp. Key events travel down through the focused path, and a ViewGroup's dispatchKeyEvent runs before the focused child sees the event. That lets the tool claim back while focus sits anywhere inside the entry, whatever the entry's own views do with it. When focus is outside the tool, the event never passes here, which is why the public method matters too.

I follow the platform's down/up idiom instead of acting on the down. On ACTION_DOWN with editView set, I start tracking on the dispatcher state for a first press and return true for every down, repeats included, so nothing below acts on a held key. On ACTION_UP I hand the event to the state's handleUpEvent. My override bypasses the usual View dispatch, so nothing else clears the tracking. When the up is tracked and not canceled, I call onBackPressed and consume it. A canceled up, or an up whose down went elsewhere, falls through to super unchanged. If getKeyDispatcherState returns null because the view is detached, I still act on the up, which is better than a back that silently does nothing.

Here is an example with the entry open and the user pressing back. Under the present lines, KEYCODE_BACK down and up both go to super.dispatchKeyEvent, nothing here consumes them, editView is still non-null afterwards, and the activity gets the press. Under the new lines, the down returns true after startTracking. The up is marked tracking by handleUpEvent, so onBackPressed runs finishText(null). No addSticker call happens, editView.close() and removeView run, and editView becomes null. A second back press now finds editView null and goes to super as before.

With no entry open, editView is null, so both the new dispatchKeyEvent branch and onBackPressed do nothing. The override returns super's result, and onBackPressed returns false. Other keys, including those typed into the entry, never enter the branch because it checks KEYCODE_BACK. If the soft keyboard is up, the input method takes the first back press to hide itself, and only a later press reaches the view. That matches what users expect.

The class comment has to change. It describes the tool as passive: it holds the overlay and the entry and takes no touches. That stays true for touches. It should now also say that back cancels the open entry and that a host handling back itself asks onBackPressed first. finishText keeps its contract and its comment, since the new paths only call it with null. The KeyEvent import is the one other change.

A test should open the entry with addText and send a back down and up through dispatchKeyEvent. It should then check that isTextEntryOpen is false and the overlay got no sticker. It should also check that a back press with no entry returns super's result, that onBackPressed returns true once and then false, and that a canceled up leaves the entry open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,9 @@
 /**
  * The text tool. It holds the overlay its texts and stickers show in (getShowTextView; the editor
  * moves that over the photo) and, while a text is being added, the text entry over itself. It
- * takes no touches of its own, so what lies below stays usable.
+ * takes no touches of its own, so what lies below stays usable. While the entry is open, the back
+ * key cancels it as its cancel button does; a host that handles back itself asks onBackPressed
+ * first.
  */
 public class DMInstaTextView extends FrameLayout {
     private static List<Typeface> tfList = new ArrayList<>();
@@ -53,6 +56,23 @@
         }
     }
 
+    /** Whether the text entry is open. */
+    public boolean isTextEntryOpen() {
+        return editView != null;
+    }
+
+    /**
+     * Cancels the open text entry, as its cancel button does, for a host that handles back itself.
+     * Returns whether there was an entry to close; if not, the host goes on with its own back.
+     */
+    public boolean onBackPressed() {
+        if (editView == null) {
+            return false;
+        }
+        finishText(null);
+        return true;
+    }
+
     /** The spacing and underline panel of the entry, editing its preview. */
     public View createStokeView(DM_TextFixedView fixedView) {
         DM_BasicStokeView stokeView = new DM_BasicStokeView(getContext());
@@ -69,4 +89,28 @@
         removeView(editView);
         editView = null;
     }
+
+    /** While the entry is open, a back press (down, then up) cancels it; other keys pass on. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                    onBackPressed();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
